The setup code for the cancellation agreement screen is harder to read than it should be. onCreate mixes screen wiring with the complete row-handling code of the list, nested several levels deep. It also adds an item decoration to the list that does nothing, and needs a comment to say so. Please simplify this so that onCreate only shows how the screen is assembled, the row handling can be read on its own, and the useless decoration is gone. The agreement must look and behave exactly as before: same texts, same order, one paragraph per row.

The work in onCreate that configures the RecyclerView does two different jobs. It assembles the list, and it also contains the whole implementation of the adapter as an anonymous object, with onCreateViewHolder, getItemCount and onBindViewHolder all written inside the assignment to adapter. A reader who only wants to know what the screen consists of has to skip over three methods to find the end of the block. Just before the adapter, addItemDecoration receives an anonymous RecyclerView.ItemDecoration with an empty body, and the comment above it already admits that it adds no offsets and draws nothing.

The decoration is simply dead weight. The base class of ItemDecoration reports offsets of 0 on all four sides and has empty drawing methods, so an instance that overrides nothing cannot move or paint a row. A list without any decoration also gives its rows insets of 0, so removing the call leaves the layout as it is. Keeping it as a placeholder for later spacing is not worthwhile, because anyone who wants spacing has to write a real decoration anyway.

For the adapter, I give the existing code a name and move it out of onCreate. A private inner class called ProtocalAdapter, placed directly before onCreate, holds the same three methods, and the assignment shrinks to adapter = ProtocalAdapter(). I choose an inner class because the adapter relies on two things from the activity: the protocals array, and the activity instance itself, which is the first argument of SimpleHolder. An inner class reaches both exactly as the anonymous object does. A nested class without the inner modifier, or a separate top-level class, would need both handed in through a constructor, which adds plumbing for an adapter that probably has no second user.

While moving the methods I also simplify their form. onCreateViewHolder and getItemCount each consist of a single return statement, so they become expression bodies with their return types still written out. The SimpleHolder constructor call keeps its arguments and their order: the activity, R.layout.protocal_view2 and parent. onBindViewHolder stays a block body, because it performs an assignment and returns nothing useful. The comments about the shared row layout, the matching count and index, and the cast move along with the methods, since they remain true and explain things the code does not say.

Two inputs show that the rows come out the same. Suppose protocals held three entries, "A", "B" and "C". Today getItemCount returns 3, and binding position 1 sets the row's text to "B". With ProtocalAdapter, getItemCount still returns protocals.size, which is 3, and binding position 1 still assigns protocals[1], which is "B". The only value that differs is the list's itemDecorationCount, which is 1 for this setup today and becomes 0, without any visible consequence.

The failure case does not change either. onBindViewHolder casts holder.itemView to TextView, so a row layout with a different root type still throws ClassCastException on the first bind. I deliberately do not turn this into a safe cast, because that would hide a broken layout behind blank rows, and it would be a change of behaviour rather than a simplification. Initialisation order is not a concern: the protocals property is set when the activity is constructed, and the adapter is only created later, in onCreate.

Nothing outside the class has to follow. CancellationStep1Fragment opens this screen with an Intent that refers only to UnregisterProtocalActivity.class, and that name stays. ProtocalAdapter is private, so it does not become something other code can depend on. The header comment does need attention, because it describes an empty item decoration and an anonymous adapter, and neither exists afterwards. I reword that one line so that it names ProtocalAdapter instead.

A test worth having would launch the activity, read the adapter from the RecyclerView and check that its item count equals the number of agreement entries. It should then bind the first and the last position and compare the row texts with the corresponding entries, which pins down both the order and the bounds. Checking that itemDecorationCount is 0 is optional, but measuring that a row has no extra insets would confirm that dropping the decoration is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed Chinese-language account cancellation agreement as a scrolling list with one
  * paragraph per row. onCreate sets the screen layout and toolbar title, then configures a
- * RecyclerView with a vertical linear layout, an empty item decoration and an anonymous adapter.
+ * RecyclerView with a vertical linear layout and a ProtocalAdapter.
  * The only shared state is the protocals array: getItemCount reports its size, and
  * onBindViewHolder copies the entry at each position into a row.
  */
@@ -63,6 +63,22 @@
         "本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国法律。因本协议产生之争议，双方尽最大诚意进行友好协商，如果双方不能协商一致，均应依照中华人民共和国法律予以处理，并由示例企业住所所在地人民法院的管辖。"
     )
 
+    private inner class ProtocalAdapter : RecyclerView.Adapter<SimpleHolder>() {
+        // Every row inflates the same protocal_view2 layout, and viewType is ignored.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder =
+            SimpleHolder(this@UnregisterProtocalActivity, R.layout.protocal_view2, parent)
+
+        // This count and the index in onBindViewHolder both read the same array, so
+        // positions 0 to size-1 always map to valid entries.
+        override fun getItemCount(): Int = protocals.size
+
+        // The cast requires the root view of protocal_view2 to be a TextView. Any other
+        // root type throws ClassCastException the first time a row is bound.
+        override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
+            (holder.itemView as TextView).text = protocals[position]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the findViewById calls below, because those views only exist once
@@ -80,33 +96,7 @@
                     )
                 }
             }
-            // The anonymous decoration overrides nothing, so it adds no offsets and draws nothing.
-            addItemDecoration(
-                object : RecyclerView.ItemDecoration() {}
-            )
-            adapter = object :
-                RecyclerView.Adapter<SimpleHolder>() {
-                // Every row inflates the same protocal_view2 layout, and viewType is ignored.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
-                    return SimpleHolder(
-                        this@UnregisterProtocalActivity,
-                        R.layout.protocal_view2,
-                        parent
-                    )
-                }
-
-                override fun getItemCount(): Int {
-                    // This count and the index in onBindViewHolder both read the same array, so
-                    // positions 0 to size-1 always map to valid entries.
-                    return protocals.size
-                }
-
-                // The cast requires the root view of protocal_view2 to be a TextView. Any other
-                // root type throws ClassCastException the first time a row is bound.
-                override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
-                    (holder.itemView as TextView).text = protocals[position]
-                }
-            }
+            adapter = ProtocalAdapter()
         }
 
 
